Every promotions call gets a fixed 20 seconds, and that time only starts once the channel is ready. Code that has less time than that, or that has already spent some of it waiting for the channel, has no way to say so, and the call can run on long after its result is of use. Let the creator of this step optionally pass a gRPC deadline of its own. The earlier of the two limits should win. If the given deadline has already passed, the step should fail with DEADLINE_EXCEEDED without fetching an account token. Existing callers must see no difference.

Today the step takes a client and an account name, and nothing about time. The only limit on the call is `Deadline.after(20L, timeUnit)`, written straight into the `withDeadline` call. Whoever builds the step therefore cannot ask for less. That is awkward for anything that shows promotions as an extra and would sooner go without them than wait that long.

The less obvious half of the problem is when the clock starts. `Deadline.after` counts from the moment its line runs, and that line sits inside `apply`, whose input is the value of the channel future. `GrpcPromoClient` chains this step onto that future with `transformAsync`, so `apply` runs only once the channel is there. Time spent waiting for the channel is not counted at all. The existing comment already notes that the token wait does count, so the 20 seconds cover the later wait but not the earlier one.

That decides what form the option takes. A number of seconds would be the smallest step from the present literal, but it would have the same blind spot: it would still start counting inside `apply`, after the channel wait. A `Deadline` is a fixed point in time. If the caller makes one before it asks for the channel, everything that happens since then is charged against it. The type is already imported here, and `withDeadline` takes it as it is, so nothing has to be converted.

I keep the 20 seconds as an upper limit and do not let the caller's value replace it. The limit is what stops a call from hanging about today, and a caller passing a generous deadline should not lift it by accident. `Deadline.minimum` gives exactly this rule: build the 20-second deadline as now, then take the earlier of it and the caller's. One detail to know is that `minimum` compares only deadlines that share a ticker. The ordinary `Deadline.after` uses the system ticker on both sides, so normal callers are fine, but a test that makes a deadline with a fake ticker would trip over it. I say so in the constructor comment.

Some values make the difference plain. Suppose a caller makes a 5-second deadline and the channel takes 3 seconds. Under the present lines the stub gets 20 seconds from that point, so the call may end as late as 23 seconds after the caller began. With the new lines `minimum` picks the caller's deadline and the stub has about 2 seconds left. With a 30-second deadline and a channel that takes 1 second, 29 seconds remain on the caller's side, so the 20-second limit is the earlier one and the outcome is what it is now.

The third case is a deadline that is already past, say 5 seconds given and 6 spent on the channel. Handing on a stub with an expired deadline would fail in the end, since gRPC refuses such a call, but with an account name set the step would first go and fetch a token for nothing. So I check `isExpired` ahead of the account branches and yield a failed future. The failure is a `StatusRuntimeException` with `DEADLINE_EXCEEDED`, the status gRPC itself uses for a call that runs out of time, so code that handles timeouts by status probably needs no new case. The check applies with and without an account, so both fail alike.

There is one thing this does not do. If the deadline passes while the token is being fetched, the step still waits for the token, and the call then fails on the expired deadline. Cutting that wait short would need a scheduled executor, and I have no sign that the client holds one. It is a separate matter, and the constructor comment should not promise more than is done.

Compatibility is simple. The two-argument constructor stays and passes null for the deadline, in the same way that a null account name already means there is no account. `GrpcPromoClient` builds the step with two arguments and goes on getting the plain 20 seconds, because a deadline made a moment earlier is not expired and the new branch is not taken. The header comment speaks of a 20-second deadline without qualification, so it has to change too.

A test should pin down four things: without a caller deadline the stub's call options carry roughly 20 seconds; a shorter deadline comes through as the very same object; a longer one leaves the 20 seconds in force; and an expired one gives a failed future with `DEADLINE_EXCEEDED`, while the token source's executor receives no task. The last is the one most easily broken later, if somebody reorders the branches.

@@ -1,6 +1,8 @@
 /*
  * Builds the gRPC stub for one promotions call on a given channel. It attaches API key,
- * certificate and package headers and a 20-second deadline. When an account name is set, it waits
+ * certificate and package headers and a deadline: 20 seconds, or the caller's own deadline if that
+ * comes first. A caller's deadline that has already passed fails the step with DEADLINE_EXCEEDED
+ * before any account token is fetched. When an account name is set, it waits
  * for that account's token and binds it to the stub as call credentials. GrpcPromoClient.fetch
  * runs it as the first async step on the channel future, and GetPromosCall uses the stub it
  * yields.
@@ -19,6 +21,7 @@
 import io.grpc.stub.MetadataUtils;
 import io.grpc.Deadline;
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.stub.AbstractFutureStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
@@ -26,16 +29,32 @@
 public final class AccountPromoFetch implements ClosingFuture.AsyncClosingFunction {
     public final GrpcPromoClient grpcClient;
     public final String accountName;
+    // Null when the caller sets no limit of its own.
+    public final Deadline callerDeadline;
 
     public AccountPromoFetch(GrpcPromoClient grpcClient, String accountName) {
+        this(grpcClient, accountName, null);
+    }
+
+    /**
+     * Creates the step with a deadline of the caller's own. The deadline runs from the moment the
+     * caller made it, so it also covers the wait for the channel. It can shorten the 20 seconds
+     * that every call gets, but not extend them.
+     *
+     * @param callerDeadline the latest time the call may end, or null for no limit beyond the 20
+     *     seconds; it must use the system ticker, as Deadline.after(long, TimeUnit) does
+     */
+    public AccountPromoFetch(GrpcPromoClient grpcClient, String accountName, Deadline callerDeadline) {
         this.grpcClient = grpcClient;
         this.accountName = accountName;
+        this.callerDeadline = callerDeadline;
     }
 
     @Override
     public final ClosingFuture apply(ClosingFuture.DeferredCloser closer, Object input) {
         GrpcPromoClient grpcClient = this.grpcClient;
         String accountName = this.accountName;
+        Deadline callerDeadline = this.callerDeadline;
         // The input is the value of the client's channel future; any other type fails this cast
         // with ClassCastException.
         ManagedChannel channel = (ManagedChannel) input;
@@ -57,13 +76,25 @@
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // Deadline.after counts from the moment this line runs, so time spent waiting for the
         // account token below already uses up part of the 20 seconds.
-        AbstractStub deadlineStub = options.withDeadline(Deadline.after(20L, timeUnit));
+        Deadline deadline = Deadline.after(20L, timeUnit);
+        if (callerDeadline != null) {
+            // The caller's deadline was already running before this step began; the earlier one
+            // wins.
+            deadline = deadline.minimum(callerDeadline);
+        }
+        AbstractStub deadlineStub = options.withDeadline(deadline);
 
         ClosingFuture result;
-        // With no account the stub goes on without credentials; otherwise the token is fetched on
-        // the token source's own executor and PromoRequestMapper then adds it on the client
-        // executor.
-        if (accountName == null) {
+        // A deadline that has already passed fails here, so that no token is fetched for a call
+        // that cannot be made. With no account the stub goes on without credentials; otherwise the
+        // token is fetched on the token source's own executor and PromoRequestMapper then adds it
+        // on the client executor.
+        if (deadline.isExpired()) {
+            result = ClosingFuture.from(Futures.immediateFailedFuture(
+                    Status.DEADLINE_EXCEEDED
+                            .withDescription("Deadline passed before the promotions call could start")
+                            .asRuntimeException()));
+        } else if (accountName == null) {
             result = ClosingFuture.from(Futures.immediateFuture(deadlineStub));
         } else {
             // The cast requires the injected token source to be AccountTokenSourceImpl, because
